The status-card test checks progress at only one spend amount, 1500 between a Bronze goal of 1000 and a Silver goal of 3000, and expects 0.5. That number does not show which formula the mapper uses. The intended share of the gap, (1500 − 1000) / (3000 − 1000), gives 0.5, but so does the plain ratio 1500 / 3000. A mapper that ignores the reached goal's amount would still pass.

The test should also check spend amounts where these two formulas disagree: exactly at the reached goal, and near the next one. Every case should keep checking the status text and that the status card comes first.

This file is a test, so I take the nearest kind of change that fits it: a sharper case. The code under test is the part of the home screen that turns a spend-based status into the progress shown on the status card. The test's job is to fix what that progress means.

Today the single test parses a status with progress_amount 1500 and two goals. Bronze has required_spend_amount 1000 and is accomplished. Silver has 3000. The test builds a SpendBasedStatus with Silver in the first goal slot and Bronze in the second, runs it through HomeStateMapper.convert, and expects 0.5 on the StatusCardItem. The comment says 0.5 is (1500 − 1000) / (3000 − 1000), the share of the gap already spent.

The trouble is that 1500 sits at a point where two formulas agree. The plain ratio of spend to the next goal, 1500 / 3000, is also 0.5. If the mapper dropped the reached goal's amount from both the numerator and the denominator, the assertion would still pass. So the comment names a rule that the test does not enforce. The check at 1500 is not wrong, only unable to tell the two formulas apart.

Two more spend amounts settle it. At 1000, exactly the Bronze amount, the gap formula gives 0 / 2000 = 0.0, while the plain ratio gives about 0.333. At 2500, the gap formula gives 1500 / 2000 = 0.75, while the plain ratio gives about 0.833. The tolerance of 0.001 separates both pairs easily. A value of 0.0 at the reached goal also shows that the card starts empty rather than partly filled. I keep both goals and their accomplished flags as they are, so Bronze stays the reached goal in every case. The expected status text then stays "Bronze" and can be asserted each time.

Building the state takes about a dozen lines: the Robolectric context, the mapper with its tab config and Greeting, the JSON for the status, the user, and the Success state with its goal slots. Copying all of that into three tests would make them hard to read and easy to let drift apart. I move it into a private helper that takes the spend amount and returns the converted ContentFeedHomeViewState. The JSON string gets the amount spliced in where the literal 1500 stands now, and the rest of the text stays as it is. The slot comment about Silver being passed before Bronze moves into the helper with the code it explains. The existing test keeps every assertion it has and calls the helper with 1500. Its comment about 0.5 stays beside that call, so the formula and the numbers it covers stay together.

Each new test asserts the same things as the existing one. It checks the status text, that the first item is a StatusCardItem (with the item as the failure message), and then the progress. I also keep the hideStatusTitle check in the new tests, since a spend amount at the goal boundary is a plausible place for the mapper to treat the status differently.

Edge cases I leave alone on purpose. The test does not show how the mapper handles a missing reached goal, spend beyond the last goal, or a zero-width gap. Asserting any of those would mean guessing behaviour rather than pinning the rule the comment states, so these cases stay within the Bronze-to-Silver range.

The file header says the test checks one success state with the right progress. I reword it so it says the test checks progress at several spend amounts, including the reached goal itself. I also extend the class Javadoc to say that progress is measured from the reached goal. Nothing outside the test changes. The class name and the existing test method name stay, so anything that selects tests by name still finds them.

@@ -1,9 +1,10 @@
 /*
- * Gives HomeStateMapper a success state built from parsed JSON and checks the status part of the
- * view state it returns. The spend-based status has a progress amount and two goals, and only the
+ * Gives HomeStateMapper success states built from parsed JSON and checks the status part of the
+ * view state it returns. Each spend-based status has a progress amount and two goals, and only the
  * first goal is accomplished. Both goals and the status go into the state. The view state must
  * keep the status title, name the reached goal and put a status card first with the right
- * progress.
+ * progress. Several spend amounts are checked, including the reached goal itself, so the
+ * progress must be the share of the gap between goals and not the plain ratio to the next goal.
  */
 package app.home.state;
 
@@ -33,19 +34,60 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The content feed's home tab shows the status card first, as the configured item order says. */
+/**
+ * The content feed's home tab shows the status card first, as the configured item order says, with
+ * progress measured from the reached goal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContentFeedHomeReducerTest {
 
     @Test
     public void statusCardLeadsTheFeed() {
+        // The asserted progress 0.5 matches (1500 − 1000) / (3000 − 1000), the share of the gap
+        // from the Bronze goal to the Silver goal already spent.
+        ContentFeedHomeViewState viewState = convert(1500);
+
+        assertFalse(viewState.hideStatusTitle);
+        assertEquals("Bronze", viewState.statusText);
+        Item first = viewState.items.get(0);
+        // Passes the item as the failure message, so a failing run shows what came first instead.
+        assertTrue(String.valueOf(first), first instanceof StatusCardItem);
+        assertEquals(0.5f, ((StatusCardItem) first).progress, 0.001f);
+    }
+
+    @Test
+    public void statusCardStartsEmptyAtTheReachedGoal() {
+        // Spending exactly the Bronze amount covers none of the gap: (1000 − 1000) / (3000 − 1000)
+        // is 0, where the plain ratio 1000 / 3000 would be about 0.333.
+        ContentFeedHomeViewState viewState = convert(1000);
+
+        assertFalse(viewState.hideStatusTitle);
+        assertEquals("Bronze", viewState.statusText);
+        Item first = viewState.items.get(0);
+        assertTrue(String.valueOf(first), first instanceof StatusCardItem);
+        assertEquals(0f, ((StatusCardItem) first).progress, 0.001f);
+    }
+
+    @Test
+    public void statusCardProgressFollowsSpendTowardTheNextGoal() {
+        // (2500 − 1000) / (3000 − 1000) is 0.75, where the plain ratio 2500 / 3000 would be
+        // about 0.833.
+        ContentFeedHomeViewState viewState = convert(2500);
+
+        assertFalse(viewState.hideStatusTitle);
+        assertEquals("Bronze", viewState.statusText);
+        Item first = viewState.items.get(0);
+        assertTrue(String.valueOf(first), first instanceof StatusCardItem);
+        assertEquals(0.75f, ((StatusCardItem) first).progress, 0.001f);
+    }
+
+    private static ContentFeedHomeViewState convert(int progressAmount) {
         Context context = RuntimeEnvironment.getApplication();
         HomeStateMapper reducer = new HomeStateMapper(new ContentFeedTabConfig(new ResourceConfigStore(context, null, 2)),
                 new Greeting());
-        // The asserted progress 0.5 matches (1500 − 1000) / (3000 − 1000), the share of the gap
-        // from the Bronze goal to the Silver goal already spent.
-        CampaignRepresentationSpendBasedStatusV1 status = JsonUtils.GSON.fromJson("{\"progress_amount\": 1500,"
+        CampaignRepresentationSpendBasedStatusV1 status = JsonUtils.GSON.fromJson("{\"progress_amount\": "
+                + progressAmount + ","
                 + " \"spend_based_goals\": [{\"id\": 1, \"accomplished\": true, \"concept_modifier\": \"Bronze\","
                 + " \"required_spend_amount\": 1000}, {\"id\": 2, \"concept_modifier\": \"Silver\","
                 + " \"required_spend_amount\": 3000}]}", CampaignRepresentationSpendBasedStatusV1.class);
@@ -56,13 +98,6 @@
                 new ContentFeedHomeState.Status.SpendBasedStatus(null, status.getSpendBasedGoals().get(1),
                         status.getSpendBasedGoals().get(0), status), user);
 
-        ContentFeedHomeViewState viewState = (ContentFeedHomeViewState) reducer.convert(state);
-
-        assertFalse(viewState.hideStatusTitle);
-        assertEquals("Bronze", viewState.statusText);
-        Item first = viewState.items.get(0);
-        // Passes the item as the failure message, so a failing run shows what came first instead.
-        assertTrue(String.valueOf(first), first instanceof StatusCardItem);
-        assertEquals(0.5f, ((StatusCardItem) first).progress, 0.001f);
+        return (ContentFeedHomeViewState) reducer.convert(state);
     }
 }
